When the document preview rejects a missing or invalid document ID, the report-and-close steps are written out twice in onCreate, so the two rejection paths can drift apart. Keep that handling in one place, with the same reports and behaviour for both failures.

onCreate rejects a document ID in two cases: when the cleaned extra is null, and when splitDocumentIdAndRevision returns null for the cleaned value. Each branch builds an IllegalStateException, passes it to Timber.wtf together with its own message, calls finish() and returns. Only the message differs. Anyone who changes how a bad ID is reported has to find both branches, and missing one would make the two failures behave differently.

I move the shared part, the Timber.wtf call and finish(), into a private method called rejectDocumentId. I could pass it just the message and create the exception inside, which would be slightly shorter. However, the stack trace would then start in the helper for both failures, and a crash reporter that groups by top frame would probably merge them. Creating the exception in onCreate keeps each trace starting at the check that failed. Merging the two checks into one condition is also possible, but it would lose the distinction between a null ID and an invalid one.

The return statements have to stay in onCreate, because finish() does not stop the method that calls it. The first return also lets the compiler treat the local documentId as non-null when it is assigned to the property.

For an intent without the document ID extra, if cleaning yields null, the present code reports "can't open DocumentActivity with null document ID" and finishes. For a cleaned ID such as "abc/", assuming it cannot be split, it reports "can't open DocumentActivity with invalid document ID : abc/" and finishes. With the helper, both inputs give the same exception type, the same text and the same order of report, then finish. A test should start the activity once with each kind of bad ID, plant a Timber tree to check the message, and assert that isFinishing is true and that no preview fragment is added.

@@ -72,9 +72,7 @@
         // activity.
         val documentId = DocumentUtils.cleanDocumentAndRevision(intent.getStringExtra(EXTRA_DOCUMENT_ID))
         if (documentId == null) {
-            val error = IllegalStateException("can't open DocumentActivity with null document ID")
-            Timber.wtf(error, error.message)
-            finish()
+            rejectDocumentId(IllegalStateException("can't open DocumentActivity with null document ID"))
             return
         }
 
@@ -83,9 +81,7 @@
         // Second check: a cleaned ID that splitDocumentIdAndRevision cannot split, shown by null,
         // is also rejected.
         if (DocumentUtils.splitDocumentIdAndRevision(this.documentId) == null) {
-            val error = IllegalStateException("can't open DocumentActivity with invalid document ID : ${this.documentId}")
-            Timber.wtf(error, error.message)
-            finish()
+            rejectDocumentId(IllegalStateException("can't open DocumentActivity with invalid document ID : ${this.documentId}"))
             return
         }
 
@@ -110,6 +106,16 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reports why the document ID was rejected and finishes the activity. The caller creates the
+     * error, so that its stack trace starts at the check that failed, and must still return from
+     * onCreate itself.
+     */
+    private fun rejectDocumentId(error: IllegalStateException) {
+        Timber.wtf(error, error.message)
+        finish()
     }
 
     companion object {
